When several bridge calls have the same count, which of them make the top five, and in what order, is arbitrary, so identical usage can produce different reports. Make the ranking depend only on the counts and names, so that reports can be compared.

topBridgeCounts copies the entries of bridgeCounts into a list and runs an exchange sort that swaps only when the later count is strictly greater. Entries with equal counts are therefore never swapped with each other. Their final places depend on the order in which the map hands them out, and on where earlier swaps happen to throw them. The map is probably hash-based, so that starting order says nothing useful about the names. Since only the first five entries are kept, a tie around fifth place decides which name is reported at all. Low counts tie easily, so this is an ordinary case.

Take six names where f has count 2 and a, b, c, d and e each have 1. If the list starts as a, b, c, d, e, f, the present comparison swaps a with f and ends as f, b, c, d, e, a, so a falls out of the report. If the same entries start as f, a, b, c, d, e, nothing moves and e falls out instead. With ties settled by name, both starting orders end as f, a, b, c, d, e, and the reported five are f, a, b, c, d.

I keep the exchange sort and change only the question it asks, moving the comparison into a small helper that looks at the count first and the key second. Adding the key check inside the existing condition would also work, but that line would become hard to read. Relying on a stable library sort by count alone would not help, because it would preserve the map's arbitrary order among ties. Map keys are distinct, so count plus key never leaves two entries undecided and the result is fully determined.

Entries with different counts rank exactly as they do now, and the values put into the result are the same counter objects. A test should count six names with a tie across the fifth place, add them in different orders, and expect the same five keys in the same sequence. A second case with all counts different should confirm plain descending order.

@@ -63,13 +63,12 @@
      * 按调用次数降序排列，筛选出调用次数最多的前5个对象
      */
     private Map<String, Object> topBridgeCounts() {
-        // Exchange sort into descending order by count. Example: a=2, b=7, c=4 ends as b, c, a.
+        // Exchange sort into descending order by count, equal counts in ascending order by name.
+        // Example: a=2, d=4, b=7, c=4 ends as b, c, d, a.
         List<Map.Entry<String, Object>> source = new ArrayList<>(bridgeCounts.entrySet());
         for (int i = 0; i < source.size(); i++) {
             for (int j = i + 1; j < source.size(); j++) {
-                int max = ((AtomicInteger) source.get(i).getValue()).get();
-                int compare = ((AtomicInteger) source.get(j).getValue()).get();
-                if (compare > max) {
+                if (ranksBefore(source.get(j), source.get(i))) {
                     Map.Entry<String, Object> tem = source.get(i);
                     source.set(i, source.get(j));
                     source.set(j, tem);
@@ -86,6 +85,19 @@
             ranked.put(item.getKey(), item.getValue());
         }
         return ranked;
+    }
+
+    /**
+     * A higher count ranks first. Equal counts are settled by name, so the ranking does not depend
+     * on the iteration order of the map.
+     */
+    private static boolean ranksBefore(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+        int leftCount = ((AtomicInteger) left.getValue()).get();
+        int rightCount = ((AtomicInteger) right.getValue()).get();
+        if (leftCount != rightCount) {
+            return leftCount > rightCount;
+        }
+        return left.getKey().compareTo(right.getKey()) < 0;
     }
 
     @Override
